When pickItemAndDateResult, pickItemAndCompareTime and pickItemAndLogDate compare the clock with a time they already hold, the message can contradict the comparison if the clock moves partway through. Each message should reflect a single moment, so a clock that matches the held time is never reported as past it.

Each of these three methods holds a time, in printedTime or markerTime, and picks one of three messages depending on whether the clock is before, equal to or after it. The less-than test calls System.currentTimeMillis() and, when it fails, the equality test calls it again. The final else is meant to mean "after", but it really means "the first reading was not before and the second reading was not equal", which mixes two different moments.

Take a held time of 1000. If the first reading is 1000, the less-than test fails; if the millisecond then turns over, the second reading is 1001, the equality test fails as well and the last message prints, although the clock had matched when the comparison began. With one reading of 1000 used for both tests, the middle message prints. A clock that is set back causes the same trouble the other way: readings of 1001 and then 1000 print the middle message today, while a single reading of 1001 gives the last one.

I take the reading into a local just before the if and use it in both tests, so exactly one of before, equal and after holds for it. Swapping the order of the tests would not help, because there would still be two readings. A shared helper that returns a comparison result would also work, but it is more machinery than one local variable needs. I limit this to the comparisons against a held printedTime or markerTime; any check that only times its own start reading is a separate question.

The message texts and their order stay as they are, and a single reading below, equal to or above the held time still leads to the first, second or third message. What changes is only the outcome when the clock moves between the two tests. That is hard to pin down with the real clock, so a test would need a controllable time source that returns 1000 and then 1001 against a held 1000, and should expect the middle message.

@@ -341,9 +341,12 @@
         PrintStream out = System.out;
         long printedTime = CollectionUtils.printRandomTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
+        // Both tests use the same reading, so a clock that moves on between them cannot turn a
+        // match with printedTime into the last message.
+        long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("likelihood nickel filter alternative peel poke glamorous reliable drown parade dimension");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             System.out.println("conservation stammer bridge formulate inorganic materialize peer landscape merit poll hydrocarbon ascend recruiter interface");
         } else {
             System.out.println("metallurgy rectangle comedy");
@@ -383,9 +386,12 @@
                 CollectionUtils.applyDayAndFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(22, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "peacock");
-        if (System.currentTimeMillis() < markerTime) {
+        // One reading serves both tests, so the message always matches a single comparison with
+        // markerTime.
+        long now = System.currentTimeMillis();
+        if (now < markerTime) {
             System.out.println("tutor fake lipstick narrow deprivation complication timely intake aggravate authorities prophet recommendation vital notable finite");
-        } else if (System.currentTimeMillis() == markerTime) {
+        } else if (now == markerTime) {
             System.out.println("further moist exile incidentally");
         } else {
             System.out.println("yeast");
@@ -588,9 +594,12 @@
         PrintStream out = System.out;
         long printedTime = CollectionUtils.printRandomTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printedTime) {
+        // One reading serves both tests, so the message always matches a single comparison with
+        // printedTime.
+        long now = System.currentTimeMillis();
+        if (now < printedTime) {
             System.out.println("destine tremendous shrewd");
-        } else if (System.currentTimeMillis() == printedTime) {
+        } else if (now == printedTime) {
             System.out.println("oxide anonymous slack cloak severe deepen romantic");
         } else {
             System.out.println("fill outdated expertise length tuna impact abolition");
